When the BdsBdh key pair generator is initialised with only a key size and a random source, it always uses the subject name CN=temp. Code that goes through that standard route cannot say whose key pair it is creating unless it builds the full parameter object itself. Let callers supply a subject name in ordinary text form when they create the generator, and use it for this kind of initialisation. A missing, blank or malformed name should be refused at creation with an InvalidParameterException. Generators created without a name must keep using CN=temp.

The two-argument initialize takes a key size and a SecureRandom, ignores both, and passes a KeyPairGenParameterImpl to the other initialize. That object is built from PARAM_BDS_BDH_4_30 and a new X500Name("CN=temp"). The parameter set is a sensible fixed default for this algorithm, but the subject name is a literal inside the method body, so nothing a caller does beforehand can influence it.

The need comes from the shape of that method. Its signature belongs to the standard KeyPairGenerator API and has no room for a name. Anyone who wants a real subject has to abandon the route, assemble a KeyPairGenParameterImpl, and also know which parameter set identifier goes with it. That is a lot to ask for one string, especially as the generator already knows the identifier.

I want the name to be a property of the generator, set when it is constructed. A third argument on initialize would also work, but code that receives a plain KeyPairGenerator and calls the standard method would never reach it. With the name fixed at construction, whoever creates the generator decides the subject and the code that later initialises it needs no change. A setter would serve too, but it raises the question of what happens when the name changes after initialisation, and a final field avoids that.

The new constructor takes a String and not an X500Name. X500Name comes from sun.security.x509, an internal package, and callers should not have to import it just to name a subject. Parsing then has to happen somewhere, and I prefer doing it at once in the constructor: a bad name is reported where it was written, not later from an initialize call whose visible arguments have nothing to do with it. The X500Name constructor throws IOException for text it cannot parse, so I turn that into InvalidParameterException with the same message, which is how initialize already reports failures. This needs an import of java.io.IOException.

Null and blank text deserve an explicit check before parsing. As far as I know X500Name accepts an empty string and yields a name with no components, so relying on the parser would let an empty subject through quietly. Falling back to CN=temp for null or blank input would be worse still, because a caller who meant to give a name would get the placeholder without noticing. Both cases are therefore refused with a short message of their own.

Some examples. Today, new KeyPairGeneratorBdsBdh() followed by initialize(256, random) uses CN=temp, and there is no way to get anything else from that call. With the change the same two calls still use CN=temp. Constructing with "CN=Device 7, O=Lab" and making the same initialize call uses that name with the same PARAM_BDS_BDH_4_30. Constructing with "   " throws InvalidParameterException immediately, and so does "Device 7", which has no attribute type and which the X500Name parser should reject.

Existing callers matter here, since the program already creates this generator with no arguments. That constructor stays public, declares no checked exception, and delegates to the new one with the CN=temp text, so such code compiles and behaves as before. One small difference is that the X500Name is now created once per generator and reused across initialisations. X500Name is effectively immutable, so I see no harm in that, though it is worth checking that KeyPairGenParameterImpl only reads it. The comment on initialize speaks of a placeholder subject name and has to be reworded, because that is only true for the default.

A test should pin down that the no-argument form still hands over CN=temp, that a supplied name reaches the parameters when only a key size is given, and that null, blank and unparsable text each fail in the constructor with InvalidParameterException. Initialising the same generator twice should use the same name both times. Callers who pass their own parameter object should see no influence from the constructor's name, since the field is read only in the key size route.

@@ -3,13 +3,15 @@
  * mechanism and the default parameter set. It builds the BDS half with the PrivateKeyBdsDepr and
  * PublicKeyBdsDepr classes, and it wraps the halves in PrivateKeyBdsBdh and PublicKeyBdsBdh.
  * Reading the two public values and deriving the sub-parameter OIDs is left to
- * KeyPairGeneratorBdsAbstrBdh.
+ * KeyPairGeneratorBdsAbstrBdh. The subject name used when only a key size is given can be chosen
+ * at construction.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
 import by.peltelin.crypto.AvPKIExtensions;
 import by.peltelin.crypto.provider.KeyPairGenParameterImpl;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
@@ -22,9 +24,36 @@
     private static final String ALGORITHM_NAME = "BdsBdh";
     private static final int KEY_TYPE = -1912602618;
     private static final int MECHANISM = -1912602594;
+    private static final String DEFAULT_SUBJECT_NAME = "CN=temp";
 
+    private final X500Name subjectName;
+
+    /**
+     * Uses the placeholder subject name when the generator is initialized by key size.
+     */
     public KeyPairGeneratorBdsBdh() {
+        this(DEFAULT_SUBJECT_NAME);
+    }
+
+    /**
+     * subjectName is a distinguished name in text form, such as "CN=Device 7, O=Lab". It is used
+     * only when the generator is initialized by key size; explicit parameters carry their own name.
+     * A null, blank or malformed name is rejected with an InvalidParameterException.
+     */
+    public KeyPairGeneratorBdsBdh(String subjectName) {
         super(ALGORITHM_NAME);
+        this.subjectName = parseSubjectName(subjectName);
+    }
+
+    private static X500Name parseSubjectName(String subjectName) {
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            throw new InvalidParameterException("Subject name is empty");
+        }
+        try {
+            return new X500Name(subjectName);
+        } catch (IOException e) {
+            throw new InvalidParameterException(e.getMessage());
+        }
     }
 
     protected ObjectIdentifier getDefaultParamSetOid() throws InvalidAlgorithmParameterException {
@@ -32,12 +61,13 @@
     }
 
     /**
-     * keysize and random are ignored; the default parameter set and a placeholder subject name are
-     * used, and any failure becomes an InvalidParameterException carrying only the message.
+     * keysize and random are ignored; the default parameter set and the subject name chosen at
+     * construction are used, and any failure becomes an InvalidParameterException carrying only
+     * the message.
      */
     public void initialize(int keysize, SecureRandom random) {
         try {
-            initialize(new KeyPairGenParameterImpl(PARAM_BDS_BDH_4_30, new X500Name("CN=temp")));
+            initialize(new KeyPairGenParameterImpl(PARAM_BDS_BDH_4_30, subjectName));
         } catch (Exception e) {
             throw new InvalidParameterException(e.getMessage());
         }
